The login tests only ever check that a failure happens. Nothing shows that the app recovers from one. Today nothing would catch any of these:

- a wrong-password refusal leaving the login screen unusable;
- a wrong SMS code slipping through to the main tabs;
- an SMS-code login that never saves the account;
- a logout followed by a login as someone else that keeps part of the first customer's identity.

I want the suite to pin these recovery paths, because customers with a typo or a shared phone hit them every day. The same recovery should also be checked on the same screen, without restarting the app.

Right now the error-path tests stop at the failure. `wrongPasswordShowsTheServersMessageAndEmptyFieldsAreCaught` submits "999999" on a screen `b`. It waits for the toast "用户名或密码错误", checks that no activity started, and checks that `Account` is "" and the uid is 0. Then the test ends. Whether that same screen can still log in afterwards is never exercised. A login screen that clears its state wrongly, or keeps a request marked as running after a refusal, would pass this test.

`smsCodeLoginAfterTheServerAsksForIt` has the same gap. It drives three wrong passwords until `rl_verify_code` shows. It confirms that an empty code is refused on the spot, asks for a code, and types `server().getLastCode()` straight into `authCode`. So the only code the test ever submits is the correct one. The wrong-code branch, which is the one that matters for security of the flow, is not covered. After the successful code login the test checks only that `MainTabActivity` was started. It never checks that `Account` and the uid were saved, although `loginOpensTheMainTabs` checks exactly that for a password login. A code login that opens the tabs but forgets to persist the account would not be caught.

Logout is only tested with the demo account: the uid becomes 0 and `Account` becomes "". Nothing logs in again afterwards. The case where a phone is handed from one customer to another, and the second login must fully replace the first identity, has no test.

There is also a piece of awkwardness that the new cases would multiply. Waiting for the next screen is written out twice, in the SMS test and the demo test. Each time it uses an `Intent[] next = new Intent[1]` holder, a `waitFor` that assigns `shadowOf(x).getNextStartedActivity()` into it, and then an `assertEquals` on the component class name against `MainTabActivity`. I need the same wait at least twice more. So I fold it into one private helper next to `loginWith`. It takes the `LoginActivity` and the wait description, waits, asserts that the started screen is the main tabs, and returns the intent. The two existing uses switch to it with their wait texts unchanged ("login" and "demo login"), so their checks stay exactly as strict. The helper is named for what it asserts, main tabs from a login screen, so it is not mistaken for a generic wait.

I considered a different route for the recovery checks: calling the file's `login` helper from Screens after the failure, since the seed and config tests already use it. That would start a fresh `LoginActivity` and prove nothing about the refused screen. The point is that the same instance, after a refusal, still works. So in the wrong-password test I keep using `b`. I retype the account and the right password into it, click `buttonLogin`, and wait for the main tabs through the helper. Then `Account` must equal the account that was refused a moment ago, and the uid must no longer be 0. I retype the account rather than trusting the field to keep it, because a refusal could reasonably clear a field. The test should be about whether login works again, not about field retention.

For the wrong SMS code I need a code that certainly differs from the real one. I read `server().getLastCode()` once into a local. I pick "000000", unless that happens to be the real code, in which case I pick "111111". For the wait I reuse the toast-count idea the loop above already uses. I record `ShadowToast.shownToastCount()` before the click and wait until it grows, because I do not want to depend on the exact wording of a refusal the server has not been asked about elsewhere. After that there must be no started activity and `Account` must still be "". That mirrors the wrong-password assertions, and the emptiness is guaranteed because nothing logged in earlier in that test. Only then do I retype the password and type the real code. The login must reach the main tabs, and `Account` must equal `phone` with a non-zero uid.

Here is one concrete run. Suppose the server sent "482913". Today the test types "482913" once and is done. With the new lines it first types "000000". The toast count goes from its value after the send confirmation to one more, `getNextStartedActivity()` returns null, and `Account` reads "". Then "482913" goes in and the main tabs open with `Account` equal to the registered phone. If the server happened to send "000000", the wrong code becomes "111111" and the run is otherwise the same.

I retype the password before the real code even though the field probably still holds `Accounts.PASSWORD`. A refusal that clears the password field is plausible client behaviour, and the test is about the code path, not that detail. One edge deserves thought: whether a wrong code invalidates the code already sent. If the server did that, the real-code login would fail and this test would expose it. I think that is the right outcome, because a single typo must not force the customer to wait out another countdown.

The account-switch case becomes its own test, placed after the demo test and before the config test. It registers two customers with `Accounts.newUser()` and logs in the first with `login`. It asserts the saved account and records the uid as a `long`, which works whether `getUid` returns int or long. It logs out the same way the demo test does, with a `LoginActivity` started with the "logout" extra and a wait until the uid is 0 and `Account` is "". It then logs in the second customer. The saved account must be the second one, and the uid must be non-zero and different from the first. Finally it logs out once more and logs the first customer in again. The uid must be exactly the recorded one, which shows the uid comes from the server for that account and is not a leftover or a counter.

As an example, the seed account is expected to have uid 1 and demo uid 2, so two fresh users would likely get larger values, say 3 and 4. The test does not depend on those values. It depends only on the first login giving some U1 other than 0, the second giving a U2 other than 0 and other than U1, and the first customer's later login giving U1 again. Today no test would notice if the second login left U1 in place. With the new test, that fails at the `assertNotEquals` on the uid.

I use `assertNotEquals` for the uid checks. It comes in through the existing static import of `org.junit.Assert.*`, and it reads more directly than `assertTrue` with a `!=` inside. With a `long` on one side and the int literal 0 or an int/long uid on the other, it resolves to the primitive long overload in every case. No new imports are needed: `Intent`, `ShadowToast`, `PrefUtil` and `Accounts` are all already used here.

The header comment lists what the file drives. It has to grow to mention recovery after a refusal, a wrong SMS code, and a logout followed by another customer's login. The note that `loginWith` leaves the outcome to each test stays true, because `loginWith` itself does not change. The new helper is private, so nothing outside the file can depend on it.

Nothing existing is loosened. Every assertion the SMS and demo tests make today still runs, either verbatim or inside the helper with the same class-name comparison. The new checks only add requirements. What the new tests pin down:

- a refused password login can be retried successfully on the same screen;
- a wrong SMS code neither opens the tabs nor saves an account;
- a correct code login saves the account like a password login does;
- logging out and in as another customer replaces both account and uid;
- logging back in as the first customer restores that customer's original uid.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against the test server: a seed login and the three main tabs, a login
  * after the only car was removed elsewhere, empty fields and a wrong password, the switch to an
  * SMS code after repeated failures, the demo login, logout and the hotline call, and the hidden
- * config screen that repoints the app at a second server. Tests that change an account register
- * their own through Accounts.newUser; loginWith only fills in and submits the form and leaves the
- * outcome to each test.
+ * config screen that repoints the app at a second server. Failed logins are also followed by the
+ * recovery a customer would try: the right password on the same screen after a refusal, the real
+ * SMS code after a wrong one, and a logout followed by another customer's login on the same phone.
+ * Tests that change an account register their own through Accounts.newUser; loginWith only fills
+ * in and submits the form and leaves the outcome to each test.
  */
 package com.fentalix.sirui.start;
 
@@ -50,6 +52,17 @@
 		type(a, R.id.textPassword, password);
 		click(a, R.id.buttonLogin);
 		return a;
+	}
+
+	/**
+	 * Waits until the login screen has started its next screen, checks that it is the main tabs
+	 * and returns the intent; what names the wait when it never happens.
+	 */
+	private static Intent mainTabsFrom(LoginActivity a, String what) {
+		Intent[] next = new Intent[1];
+		waitFor(what, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	@Test
@@ -122,6 +135,15 @@
 		assertNull(shadowOf(b).getNextStartedActivity());
 		assertEquals("", PrefUtil.instance().getPref("Account"));
 		assertEquals(0, PrefUtil.getUid());
+		// The refused screen stays usable: the right password on the same screen logs in and saves
+		// the account that the refusal left empty. The account is typed again in case the refusal
+		// cleared the form.
+		type(b, R.id.textAccount, account);
+		type(b, R.id.textPassword, Accounts.PASSWORD);
+		click(b, R.id.buttonLogin);
+		mainTabsFrom(b, "login after the refusal");
+		assertEquals(account, PrefUtil.instance().getPref("Account"));
+		assertNotEquals(0, PrefUtil.getUid());
 	}
 
 	@Test
@@ -149,20 +171,32 @@
 		// The send button turns disabled for its countdown, which marks the code request as
 		// answered before the code is read from the server.
 		waitFor("the countdown", () -> !s.findViewById(R.id.btn_verify).isEnabled());
-		type(s, R.id.authCode, server().getLastCode());
+		// A wrong code is refused and leaves the screen in place; it only has to differ from the
+		// code the server sent. The refusal is waited for by toast count, whatever its text.
+		String code = server().getLastCode();
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(s, R.id.authCode, wrong);
+		int before = ShadowToast.shownToastCount();
 		click(s, R.id.buttonLogin);
-		Intent[] next = new Intent[1];
-		waitFor("login", () -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
-		assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+		waitFor("wrong code refused", () -> ShadowToast.shownToastCount() > before);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("", PrefUtil.instance().getPref("Account"));
+		// The real code still logs in afterwards; the password is typed again in case the refusal
+		// cleared it.
+		type(s, R.id.textPassword, Accounts.PASSWORD);
+		type(s, R.id.authCode, code);
+		click(s, R.id.buttonLogin);
+		mainTabsFrom(s, "login");
+		// The code login saves the account just as a password login does.
+		assertEquals(phone, PrefUtil.instance().getPref("Account"));
+		assertNotEquals(0, PrefUtil.getUid());
 	}
 
 	@Test
 	public void demoLoginLogoutAndHotline() {
 		LoginActivity a = start(LoginActivity.class, null);
 		click(a, R.id.bt_visitor);
-		Intent[] next = new Intent[1];
-		waitFor("demo login", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+		mainTabsFrom(a, "demo login");
 		assertEquals("demo", PrefUtil.instance().getPref("Account"));
 		assertEquals(2, PrefUtil.getUid());
 		// logout: the screen is opened with "logout"
@@ -178,6 +212,33 @@
 		Intent call = shadowOf(out).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-12345678", call.getDataString());
+	}
+
+	/**
+	 * Two customers share a phone: logging out and in as the second replaces the saved account and
+	 * uid, and the first one logging in again gets the own uid back.
+	 */
+	@Test
+	public void logoutThenLoginAsAnotherCustomer() {
+		String first = Accounts.newUser();
+		String second = Accounts.newUser();
+		login(first, Accounts.PASSWORD);
+		assertEquals(first, PrefUtil.instance().getPref("Account"));
+		long firstUid = PrefUtil.getUid();
+		assertNotEquals(0, firstUid);
+		start(LoginActivity.class, new Intent().putExtra("logout", true));
+		waitFor("first logout", () -> PrefUtil.getUid() == 0 && "".equals(PrefUtil.instance().getPref("Account")));
+		login(second, Accounts.PASSWORD);
+		// Nothing of the first customer may be left: account and uid both belong to the second.
+		assertEquals(second, PrefUtil.instance().getPref("Account"));
+		assertNotEquals(0, PrefUtil.getUid());
+		assertNotEquals(firstUid, PrefUtil.getUid());
+		start(LoginActivity.class, new Intent().putExtra("logout", true));
+		waitFor("second logout", () -> PrefUtil.getUid() == 0 && "".equals(PrefUtil.instance().getPref("Account")));
+		// The uid comes from the server for the account, so the first customer gets the same one.
+		login(first, Accounts.PASSWORD);
+		assertEquals(first, PrefUtil.instance().getPref("Account"));
+		assertEquals(firstUid, PrefUtil.getUid());
 	}
 
 	@Test
